The query behind this live data is fixed when it is built, because the query factory cannot change afterwards. A screen whose filter changes, such as a search box or a sort toggle, has to drop the live data and observe a new one. That means new observers, a fresh handle from the configuration and a gap in the published value. The live data should instead accept a replacement query while observers stay attached. When it is active it should re-run the new query on its open handle and publish the new results. Results from the replaced query must not overwrite them later.

Today the class stores its query factory in a final field and uses it in exactly one place: onActive. There it opens a handle from the stored configuration, builds the query, runs it with k or j depending on async, and registers listener on the results. onInactive undoes that: it removes the listener when results.n.h() is true, clears results, closes the handle and nulls realm. So the query is decided once per instance. A caller that wants different rows has no hook at all. The only option is a new instance and re-subscription, which loses the current value and opens another handle.

What I want is a public way to hand in a new factory. If the live data is inactive, storing the factory is enough, because the next onActive builds from it. If it is active, the current results must be detached and the new query run on the handle that is already open. The listener is then registered on the new results, so observers see the new rows without doing anything.

The steps needed for that already exist, but they are fused into onActive and onInactive together with opening and closing the handle. I will split them. attachResults builds the query from queryFactory against this.realm, runs it, registers the listener and, in non-async mode, publishes immediately with setValue. detachResults holds the current removal logic and clears results. onActive becomes "open handle, attach", onInactive becomes "detach, close handle", and the new setQueryFactory becomes "detach, attach" when realm is not null. Keeping one copy of each half matters: the listener registration has its checks on the notification thread, and I do not want two diverging versions of that.

An alternative the code suggests is to close and reopen the whole handle on a swap, by calling onInactive and then onActive from setQueryFactory. That would work. But it reopens the handle with c1_2.t0 for no reason, and it calls lifecycle callbacks that LiveData itself is meant to drive. Reusing the open handle is cheaper and keeps the "onActive and onInactive alternate" rule from the class comment intact.

The field has to stop being final. It is public, so other code may read it. Dropping final keeps every read compiling and returning the same factory as before, so that is a compatible change.

There is one subtle gap the swap makes worse. detachResults only removes the listener when results.n.h() is true. When that check is false, the old results keep the shared listener object registered. The listener then wraps whatever results object it is handed and publishes it. Before this change that only mattered after onInactive. With swapping, the replaced query could deliver after the new one and overwrite the value observers see with rows for the old filter. So the listener will compare the delivered results with the field results and return early when they differ. That keeps only the current query able to publish. The same check also drops deliveries that arrive after onInactive has cleared results to null. That is a small visible change: an inactive live data no longer posts values from a handle it has already given up.

Threading stays as strict as it is. setQueryFactory touches the handle and, in non-async mode, calls setValue, so it has to run on the thread that drives this LiveData. That is the same thread onActive and onInactive run on. The existing checkNotificationThread call inside the attach step still rejects a wrong thread when the live data is active. I will state the requirement in a comment rather than add a separate check.

Take an example. async is true, as the constructor always sets it, the live data is active with factory A, and results holds the k results of A. Today there is no way to move it to factory B. With the new lines, setQueryFactory(B) detaches A's results and sets results to B's k results on the same realm. It then registers the listener, and the INITIAL delivery for B's results goes through postValue because async is true. A later delivery carrying A's results, if its listener could not be removed, fails the identity check and publishes nothing. A second example: while inactive, setQueryFactory(B) only stores B. realm is null, so nothing is run, and the next onActive builds from B.

Edge cases: calling setQueryFactory with the factory already stored still re-runs the query while active. That is useful when the factory reads mutable state such as the current search text, so I will not short-circuit on identity. Calling it twice in a row is fine, since each call detaches whatever results is current. In non-async mode the new results are published at once with setValue, exactly as after activation.

The header comment and the onInactive comment both describe the lifecycle, and both need to mention the new path. The header should say that replacing the factory while active re-runs the query on the same handle. The onInactive comment keeps its note that results and realm are cleared either way.

Tests should pin down four things. First, swapping while active publishes results of the new query and keeps the same realm instance. Second, swapping while inactive only takes effect on the next activation. Third, a delivery for detached results, or after onInactive, does not change the value. Fourth, the plain observe, activate and deactivate cycle publishes exactly what it did before.

@@ -3,7 +3,9 @@
  * from the stored configuration and builds the query through queryFactory. It runs the query with
  * k when async and with j otherwise, then registers listener on the results. onInactive removes
  * the listener and closes the handle, so the two calls must alternate. The listener wraps each
- * delivery in a LiveResult and publishes it.
+ * delivery for the current results in a LiveResult and publishes it; deliveries for any other
+ * results are dropped. setQueryFactory replaces the query: while active it detaches the current
+ * results and runs the new query on the same handle, so observers stay subscribed.
  */
 package app.realm;
 
@@ -22,7 +24,7 @@
 import io.realm.x0_2;
 
 public final class RealmObjectLiveData<T extends o1_2> extends LiveData<DatabaseWriteScheduler.LiveResult<T>> {
-    public final DatabaseWriteScheduler.QueryFactory<T> queryFactory;
+    public DatabaseWriteScheduler.QueryFactory<T> queryFactory;
     public final boolean async;
     public final j1_2 configuration;
     public c1_2 realm;
@@ -32,8 +34,13 @@
         @Override
         public final void a(Object obj, o_2 changeSet) {
             w1 result = (w1) obj;
+            RealmObjectLiveData liveData = RealmObjectLiveData.this;
+            // Results replaced by setQueryFactory, or still registered after detachResults could
+            // not remove the listener, must not overwrite the value of the current query.
+            if (result != liveData.results) {
+                return;
+            }
             DatabaseWriteScheduler.LiveResult liveResult = new DatabaseWriteScheduler.LiveResult(result);
-            RealmObjectLiveData liveData = RealmObjectLiveData.this;
             // Only an INITIAL delivery in non-async mode uses setValue; async mode or any later
             // change uses postValue. Example: async true with state INITIAL still goes through
             // postValue.
@@ -55,9 +62,27 @@
     @Override
     public final void onActive() {
         // A fresh handle is opened on each activation and kept in realm so onInactive can close
-        // it.
-        c1_2 realm = this.realm = c1_2.t0(configuration);
-        RealmQuery<T> query = queryFactory.createQuery(realm);
+        // it. The query is run and the listener registered by attachResults, which
+        // setQueryFactory reuses on the same handle.
+        this.realm = c1_2.t0(configuration);
+        attachResults();
+    }
+
+    // Replaces the query behind this LiveData. While inactive the factory is only stored and used
+    // by the next onActive. While active the current results are detached and the new query is run
+    // on the open handle, so observers receive its results without re-subscribing. Must be called
+    // on the thread that drives this LiveData.
+    public final void setQueryFactory(DatabaseWriteScheduler.QueryFactory<T> queryFactory) {
+        this.queryFactory = queryFactory;
+        if (this.realm == null) {
+            return;
+        }
+        detachResults();
+        attachResults();
+    }
+
+    private void attachResults() {
+        RealmQuery<T> query = queryFactory.createQuery(this.realm);
         boolean async = this.async;
         if (async) {
             results = query.k();
@@ -83,8 +108,16 @@
 
     @Override
     public final void onInactive() {
-        // The listener is removed only when results.n.h() is true, but results and realm are
-        // cleared and the realm closed either way, so onActive must run before this again.
+        // results and realm are cleared and the realm closed even when detachResults cannot
+        // remove the listener, so onActive must run before this again.
+        detachResults();
+        this.realm.close();
+        this.realm = null;
+    }
+
+    private void detachResults() {
+        // The listener is removed only when results.n.h() is true; results is cleared either way,
+        // so the listener ignores any later delivery from these results.
         if (this.results.n.h()) {
             w1<T> results = this.results;
             w0_2 listener = this.listener;
@@ -92,7 +125,5 @@
             results.n.l(results, listener);
         }
         this.results = null;
-        this.realm.close();
-        this.realm = null;
     }
 }
